The claim-button handling in the task list looks up the same row or button by index several times while dealing with one press. Make it settle on one row and one button per press, so the code reads simply and the task checked is always the task submitted.

In callButtonEvent the branch for claim buttons calls taskList.elementAt(typeId) once to test isFinish and again to fetch rewardId. The touch loop does the same with butGet[i]: it indexes the array for the null test, for onTouchEvent and for the assignment to currBtn, with two nested ifs where one condition is enough. Each reader has to confirm that these expressions all mean the same object.

They mean the same object only while the fields stay put. TaskBody holds a CityTaskUI and calls resetData on it, which probably replaces both the list and the buttons. Whether that can happen on another thread during a press still has to be checked, but the code should not depend on the answer. I take the row into a local in callButtonEvent and walk the buttons with an enhanced for, which evaluates butGet once for the whole loop. A lock would be heavier and would have to cover code well beyond these two spots; a helper that fetches a row by index would only hide the repeated lookup.

Take typeId 1 where row 1 is finished and has rewardId "a". Normally both forms send "a". If the list is swapped between the two lookups and the new row 1 is unfinished with rewardId "b", the present lines send "b" although only the old row passed the test; the new lines send "a". For buttons {b0, b1, null} and an event that only b1 accepts, both forms skip nothing before b1, store it in currBtn and return true.

The null test has to stay, ahead of onTouchEvent in the same condition, so an empty slot is still passed over. An event that no button takes still reaches the return true after the loop, and an unfinished row still raises the alert. A test should pin down that a finished row submits its own rewardId, that an unfinished one submits nothing, and that null slots do no harm.

@@ -184,12 +184,12 @@
                         break;
                 }
                 if (butGet != null) {
-                    for (int i = 0; i < butGet.length; i++) {
-                        if (butGet[i] != null) {
-                            if (butGet[i].onTouchEvent(event)) {
-                                currBtn = butGet[i];
-                                return true;
-                            }
+                    for (ButtonImageMatrix btn : butGet) {
+                        // Slots without a row are null; the button that takes the press is the
+                        // one kept for the rest of the gesture.
+                        if (btn != null && btn.onTouchEvent(event)) {
+                            currBtn = btn;
+                            return true;
                         }
                     }
                     // Events that hit no button are still swallowed.
@@ -299,9 +299,12 @@
                 TaskBody.getInstance().exitUI();
                 exit();
             } else {
-                if (taskList.elementAt(typeId).isFinish) {
+                // Looked up once, so the row checked here is also the row submitted, even if the
+                // list is replaced in between.
+                TaskUIBody body = taskList.elementAt(typeId);
+                if (body.isFinish) {
                     //任务完成
-                    GameProtocol.getInstance().sendTaskSubmitReq(taskList.elementAt(typeId).rewardId);
+                    GameProtocol.getInstance().sendTaskSubmitReq(body.rewardId);
                 } else {
                     //任务未完成
                     AlertGame.getInstance().addText(R.string.alert_task_unfinish);
